The calendar export decides twice which values count as dates. Once when it collects a record's date properties, and again when it formats the first two. The two lists of types must be kept in step by hand. A type added to one and not the other would either crash formatting or be dropped without notice. The whole-day and UTC output prefixes are also repeated in separate branches. Please make one place decide both whether a value is a date and how it is written. The produced calendar must stay byte-for-byte the same.

Right now `setValues` walks the form's active properties and keeps every value that is a `Date`, `Calendar`, `LocalDate` or `LocalDateTime` in a `List<Object>`. Later it passes `dates.get(0)`, and `dates.get(1)` when present, to `date()`. That method runs its own chain of `instanceof` checks over the same types, plus `java.sql.Date`. Its final branch casts anything that is not a `Calendar` straight to `Date`. So the two checks are only safe while they list exactly the same types. Nothing in the code ties them together. If someone extends the collecting condition, for example with `ZonedDateTime`, the hard cast in `date()` fails with a `ClassCastException` at export time.

Inside `date()` the output is also built in four branches. Two of them produce `";VALUE=DATE:" + DAY.format(...)` and two produce `":" + UTC.format(...)`. The only real difference between values is whether they are a whole day or an instant.

I want `date()` to be the single authority. It should return the formatted suffix for a date value and `null` for anything else. The collecting loop then becomes "format it, and keep it if it is not null". The list holds ready `String`s, and the DTSTART and DTEND lines just concatenate them. Internally `date()` first reduces the value to a `LocalDate`, from `LocalDate` or `java.sql.Date`. Otherwise it asks a small private helper for an `Instant`, which converts `LocalDateTime`, `Calendar` and `Date` and gives `null` for other types. Each output form is then written exactly once. The existing comment about checking `java.sql.Date` before `Date` still applies, so it moves along with that check.

I considered keeping `List<Object>` and adding a separate `isDate` predicate. That still leaves two type lists that can drift, which is the very weakness I want to remove. Formatting eagerly does raise one subtlety. Today only the first two date values are ever formatted, and the rest are collected and ignored. Some `Date` subclasses refuse `toInstant()`. `java.sql.Time` throws `UnsupportedOperationException`, for instance. If I formatted every date property, a `Time` value in third place would start failing where it passes today. So the loop stops as soon as it has two formatted values. The first two are exactly the values formatted today, so any exception they throw is the same one in the same place.

The early stop also means `getValue` is no longer called for properties after the second date. That is probably harmless, since it looks like a plain accessor, but it is worth checking that no value object computes anything with side effects there. The header comment says the rest of the date properties are ignored. I will reword it to say that gathering stops after the second one.

Two conversions need a close look to confirm the output is unchanged. For `LocalDateTime`, the current code formats the `ZonedDateTime` from `atZone(ZoneId.systemDefault())` with a formatter fixed to UTC. Formatting `atZone(...).toInstant()` with that formatter gives the same text. `Calendar` and `Date` already go through `toInstant()`. A `null` value, or a missing property, fails every `instanceof` check, so `date()` returns `null` and the value is skipped as before. Strings and numbers are skipped the same way.

Take a record whose active properties are `nazev` = "Porada", `od` = `LocalDate` 2024-03-05, `do` = a `Calendar` at 2024-03-05 10:00 UTC, and a third `LocalDate`. Today the list is [LocalDate, Calendar, LocalDate], and the event gets `DTSTART;VALUE=DATE:20240305` and `DTEND:20240305T100000Z`. With the new lines `nazev` yields `null`. The list becomes [";VALUE=DATE:20240305", ":20240305T100000Z"] and the loop stops before reading the third date. The output lines are identical. A record with only `nazev` yields an empty list and still produces no VEVENT.

A test should pin the output for each supported type: `LocalDate`, `java.sql.Date`, `java.util.Date`, `Calendar`, and `LocalDateTime` under a fixed default zone. It should also check that a record with no dates produces no event. Another case is a record with only one date, which gives DTSTART and no DTEND. A `java.sql.Time` in third position should not break the export.

@@ -1,7 +1,8 @@
 /*
  * Writes records as an iCalendar text built up in `content`. `setValues` gathers each record's
- * date-valued properties in the order of the form's active properties. The first one becomes
- * DTSTART, the second DTEND, and the rest are ignored. Summary and description reuse `VCardExport`
+ * date-valued properties in the order of the form's active properties, already formatted by
+ * `date`. The first one becomes DTSTART, the second DTEND, and gathering stops there, so the rest
+ * are never read. Summary and description reuse `VCardExport`
  * text lookup and escaping, and every line goes through `VCardExport.fold`.
  */
 package cz.talretro.service.exporter;
@@ -56,12 +57,15 @@
         String stamp = UTC.format(Instant.now());
         while (data.hasNext()) {
             WSValueObject vo = data.next();
-            List<Object> dates = new ArrayList<>();
+            List<String> dates = new ArrayList<>();
             for (String p : voBL.getActivePropertiesNames()) {
-                Object value = vo.containsProperty(p) ? vo.getValue(p) : null;
-                if (value instanceof Date || value instanceof Calendar || value instanceof LocalDate
-                        || value instanceof LocalDateTime) {
+                String value = vo.containsProperty(p) ? date(vo.getValue(p)) : null;
+                if (value != null) {
                     dates.add(value);
+                    // Only DTSTART and DTEND are written, so later date properties are not read.
+                    if (dates.size() == 2) {
+                        break;
+                    }
                 }
             }
             // Records without any date property produce no VEVENT at all.
@@ -71,9 +75,9 @@
             line("BEGIN:VEVENT");
             line("UID:" + code + "-" + vo.getId() + "@talretro");
             line("DTSTAMP:" + stamp);
-            line("DTSTART" + date(dates.get(0)));
+            line("DTSTART" + dates.get(0));
             if (dates.size() > 1) {
-                line("DTEND" + date(dates.get(1)));
+                line("DTEND" + dates.get(1));
             }
             String summary = VCardExport.text(vo, "predmet", "nazev", "kod");
             // Takes the first non-blank of `predmet`, `nazev` and `kod`, and falls back to the
@@ -93,24 +97,34 @@
     }
 
     /**
-     * @return {@code ;VALUE=DATE:yyyyMMdd} pro den bez casu, jinak {@code :yyyyMMddTHHmmssZ}
+     * @return {@code ;VALUE=DATE:yyyyMMdd} pro den bez casu, {@code :yyyyMMddTHHmmssZ} pro okamzik,
+     *         {@code null} pro hodnotu, ktera neni datem
      */
     private static String date(Object value) {
-        if (value instanceof LocalDate) {
-            return ";VALUE=DATE:" + DAY.format((LocalDate) value);
-        }
         // `java.sql.Date` is checked before the generic `Date` branch because it is a subclass
         // that must stay a whole-day value.
-        if (value instanceof java.sql.Date) {
-            return ";VALUE=DATE:" + DAY.format(((java.sql.Date) value).toLocalDate());
+        LocalDate day = value instanceof LocalDate ? (LocalDate) value
+                : value instanceof java.sql.Date ? ((java.sql.Date) value).toLocalDate() : null;
+        if (day != null) {
+            return ";VALUE=DATE:" + DAY.format(day);
         }
+        Instant instant = instant(value);
+        return instant != null ? ":" + UTC.format(instant) : null;
+    }
+
+    /**
+     * @return okamzik hodnoty s casem, {@code null} pro hodnotu, ktera neni datem
+     */
+    private static Instant instant(Object value) {
         if (value instanceof LocalDateTime) {
             // A LocalDateTime has no zone, so it is read in the server's default zone before
             // conversion to UTC.
-            return ":" + UTC.format(((LocalDateTime) value).atZone(ZoneId.systemDefault()));
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
         }
-        Instant instant = value instanceof Calendar ? ((Calendar) value).toInstant() : ((Date) value).toInstant();
-        return ":" + UTC.format(instant);
+        if (value instanceof Calendar) {
+            return ((Calendar) value).toInstant();
+        }
+        return value instanceof Date ? ((Date) value).toInstant() : null;
     }
 
     private void line(String line) {
